The moving bitmap can drift right (mode 3) or down (mode 5), but there is no way to make it scroll right-to-left. Animation value 4 sits unused between them and silently draws nothing. A wallpaper that wants text sliding in from the right has no option today. Value 4 should scroll the bitmap leftwards and wrap it back in from the right edge, the same way mode 3 wraps.

Today `drawFrame` switches on `currentAnimation`. Mode 3 draws the bitmap at (x, y). Then, once `x > canvas.getWidth()`, it resets `x` to `-bitmap.getWidth()`, and it adds `CHANGE_IN_TRANSLATE` to `x` on every frame. Mode 5 does the same on the vertical axis. There is no leftward counterpart. Value 4 falls into the `default` branch, so an instance built with animation 4 stays blank forever. Since 4 is the obvious gap in the numbering, I give the leftward scroll that value. The existing modes keep their numbers, and callers that pass 1, 2, 3, 5 or 6 behave exactly as before.

I could reuse `drawTranslation` by flipping the sign of `CHANGE_IN_TRANSLATE`, but that field is shared per instance and its comment documents it as a positive 1–3 pixel step. A negative step would also break mode 3's wrap, which only watches the right edge. A separate small routine that mirrors `drawTranslation` is clearer. It draws first, checks whether the bitmap has passed fully off the left edge, and steps left by the same `CHANGE_IN_TRANSLATE`. The speed stays random per instance, just as it does for the other translation modes.

For the wrap condition I mirror mode 3 exactly. Mode 3 waits until `x` is strictly greater than the canvas width and then restarts at minus the bitmap width. The leftward mode waits until `x < -bitmap.getWidth()`, which means the right edge of the bitmap is past 0. It then restarts at `canvas.getWidth()`, just off the right side, and steps from there. With a 1080-px canvas, a 200-px bitmap and a step of 2, a frame drawn at x = -201 resets `x` to 1080, and the step brings it to 1078. The next frame starts to show the bitmap's left edge. Under the present code the same instance with mode 4 draws nothing and `x` never changes. A bitmap wider than the canvas still works, because the check only compares against its own width. A starting `x` far to the right just scrolls in after a delay, the same as mode 3 does with a negative start.

Two comments become wrong and need mending. The class header lists the modes, and its "any other value draws nothing" now has to include 4 among the drawn modes. The field comment on `CHANGE_IN_TRANSLATE` speaks of "the two translation modes", which becomes three. The wallpaper service builds its `MyPoint` with some animation value and calls `drawFrame` once per frame. That still compiles and behaves the same unless it passes 4.

A test should pin three things. With mode 4, `x` decreases by `CHANGE_IN_TRANSLATE` after each frame. Once `x` drops below minus the bitmap width, the next frame sets it to the canvas width minus the step. The `y` coordinate is never touched.

@@ -1,7 +1,7 @@
 /*
  * Holds the position and animation state of one moving bitmap and draws it one frame at a time.
  * drawFrame picks a routine from currentAnimation: 1 rotates, 2 pulses the scale, 3 moves right, 5
- * moves down, and 6 rotates and pulses; any other value draws nothing. Each routine draws with the
+ * moves down, 4 moves left, and 6 rotates and pulses; any other value draws nothing. Each routine draws with the
  * current state and then advances it, so the caller must call drawFrame once per frame. Pivots
  * come from the constructor's bitmap, while drawing uses the bitmap passed to drawFrame.
  */
@@ -32,7 +32,7 @@
      */
     int x, y;
     /**
-     * Pixels moved per frame by the two translation modes, chosen once per instance from 1 to 3 by
+     * Pixels moved per frame by the translation modes, chosen once per instance from 1 to 3 by
      * the shared static Random.
      */
     int CHANGE_IN_TRANSLATE = random.nextInt(3) + 1;
@@ -110,6 +110,17 @@
         x += CHANGE_IN_TRANSLATE;
     }
 
+    private void drawLeftTranslation(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, x, y, null);
+        // Mirrors drawTranslation: once the bitmap has passed fully off the left edge it restarts
+        // just off the right edge. With a 1080-px canvas and a 200-px bitmap, an x of -201 becomes
+        // 1080, then 1078 after a step of 2.
+        if (x < -bitmap.getWidth()) {
+            x = canvas.getWidth();
+        }
+        x -= CHANGE_IN_TRANSLATE;
+    }
+
     private void drawHTranslation(Canvas canvas, Bitmap bitmap) {
 
         canvas.drawBitmap(bitmap, x, y, null);
@@ -160,6 +171,9 @@
             case 3:
                 drawTranslation(canvas, bitmap);
                 break;
+            case 4:
+                drawLeftTranslation(canvas, bitmap);
+                break;
             case 5:
                 drawHTranslation(canvas, bitmap);
                 break;
